On a small screen or with a large system font, the end of the text on the last SOS wizard step sits under or below the pinned bottom bar, and nothing tells the user that the page scrolls. They can leave the wizard without reading the last instructions. Show a short Russian prompt above the bar while there is more text to scroll to, and none once the end is reached or when everything fits.

The content column scrolls on its own under a bar pinned to the bottom of the screen. Its bottom inset is 96dp against a 92dp bar, so the last paragraph can be brought clear of the bar, but only if the user thinks to scroll. The scroll state is created inline in the `verticalScroll` call, so nothing else in the composable can ask whether there is text left. The bar's surface colour at 0.8 alpha lets a little of the text show through, which is a weak clue, and there is no clue at all when the cut falls between two paragraphs.

I want to hold the scroll state in a local `scrollState`, hand it to the same `verticalScroll` modifier, and let the overlay box read it. The prompt goes into that box just before the bar, aligned to the bottom by the box and lifted by 92dp so that it rests on the bar's top edge. Putting it inside the scrolling column would defeat the purpose, since it would scroll away with the text or sit at the end nobody reaches. Blocking the button until the end is reached would be too heavy: it would change how the wizard is left, and a reminder is enough. A plain text has no click or drag handling, so swipes that start on it should still reach the column.

For the condition, `canScrollForward` says exactly what is needed and changes only when the answer changes, so reading it does not recompose on every scrolled pixel. There is one trap: before the first measurement `maxValue` is `Int.MAX_VALUE`, so the state claims it can scroll even on a tall screen, and the prompt could flash on entry. I exclude that value explicitly. The extra recomposition does not repeat the refresh, because the `LaunchedEffect` is keyed on `Unit`.

Suppose the text overflows by 300 pixels. Today, at position 0, the user sees the bar and no prompt, and the same at position 300. Afterwards the prompt shows at 0 and at 299 and disappears at 300. If everything fits, `maxValue` is 0 and the prompt never appears, so that screen looks as it does now. The prompt has an opaque surface background to stay readable, so it covers a narrow strip of the text while it is visible. That is acceptable because it goes away at the end position, where the 96dp inset leaves the last line uncovered.

A Compose UI test should pin three cases: in a short viewport the prompt is displayed on entry; after scrolling to the end it no longer exists; in a viewport tall enough for all the text it does not exist once layout has settled. It is also worth checking by eye at the largest font scale, where the prompt may wrap onto a second line; it then grows upwards and does not overlap the bar.

@@ -46,6 +46,9 @@
     LaunchedEffect(key1 = Unit) {
         globalViewModel.sosViewModel.update()
     }
+    // Shared by the column, which scrolls with it, and by the prompt above the bottom bar, which
+    // is shown only while there is more text to scroll to.
+    val scrollState = rememberScrollState()
     // The column scrolls by itself under the bottom bar drawn by the Box below. Its bottom inset
     // is 20 + 76 = 96dp, more than the bar's 60dp plus 2 × 16dp padding = 92dp, so the last
     // paragraph can scroll fully clear of the bar.
@@ -54,7 +57,7 @@
             .fillMaxSize()
             .clip(RoundedCornerShape(10.dp))
             .background(color = MaterialTheme.colorScheme.surface)
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(horizontal = 20.dp, vertical = 20.dp)
             .padding(bottom = 76.dp),
         verticalArrangement = Arrangement.Top,
@@ -106,6 +109,22 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.BottomCenter
     ) {
+        // Scroll prompt, resting on the top edge of the 92dp bar. It is gone at the end of the
+        // text, so it never hides the last paragraph there. maxValue is Int.MAX_VALUE until the
+        // column has been measured; skipping that value keeps the prompt from flashing on screens
+        // where all the text fits.
+        if (scrollState.canScrollForward && scrollState.maxValue != Int.MAX_VALUE) {
+            Text(
+                text = "Прокрутите вниз, ниже есть ещё текст",
+                modifier = Modifier
+                    .padding(bottom = 92.dp)
+                    .fillMaxWidth()
+                    .background(color = MaterialTheme.colorScheme.surface)
+                    .padding(horizontal = 20.dp, vertical = 6.dp),
+                color = MaterialTheme.colorScheme.primary,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center)
+        }
         // Background comes before padding, so the translucent surface colour fills the whole 92dp
         // strip and not just the inner 60dp button area.
         Row(
